When one quote meets several portfolio alert conditions for a stock at once, the user hears the notification sound once per condition, with the sounds on top of each other, and the notification is rebuilt once per condition too. One quote should give one alert: a single sound and a single notification naming every condition that has just been met. The sound may wait until all the checks are done. The wording and order of the entries, and the way each condition stays quiet until it stops holding, must not change. If a later check fails, conditions already met must still be announced.

The portfolio path tests ten conditions against one price: six thresholds and four strategy checks. Each branch is complete in itself. It stamps the minute, looks up the default notification sound, checks its own latch, plays the sound, sets the latch, merges its text into pendingMessage under lock and starts a thread on portfolioNotifyRunnable. Nothing links one branch to the next, so a quote that meets three conditions goes through all of that three times within one call.

For the user this is noise. Every branch gets a separate Ringtone object from RingtoneManager.getRingtone and calls play on it, and the comment in the first branch already says that nothing here stops an earlier one. The sounds therefore start almost together and overlap. The threads are no better: each one probably builds the notification from the current pendingMessage, so the early ones do work that the last one repeats with fuller text.

Take an item named ABC with a sell condition of "105", a remark of "104", the other thresholds empty and no strategy match. A price of 106 arrives with all latches clear. Under the present lines the sell branch plays, sets latch C, writes the long profit entry and starts a thread. The remark branch then plays again, sets latch H, appends the short manual entry after a comma and starts a second thread. That makes two sounds and two threads for one price.

What I want is for the branches to decide only what has fired, and for the announcing to happen once afterwards. Each branch keeps its condition, its time stamp and its latch, and adds its finished text to a list called fired. When all ten have run, announcePortfolioAlerts plays one sound, merges the whole list under one hold of lock and starts one thread. For the 106 example that gives one sound, one thread and the same two entries in the same order, joined by the same comma.

A smaller remedy would be to record these sounds in playingRingtone and stop the previous one, which is what that field is for elsewhere in the class. I decide against it because it only hides the symptom. The user would hear a sound cut off and restarted for every condition, and the repeated threads would remain. A flag saying that a sound has already been played in this call would fix the audio but leave ten copies of the merge code and the extra threads in place.

Delaying the announcement brings one risk that needs care. The threshold texts go through Float.valueOf, which throws NumberFormatException on text that is not a number, and the strategy checks may fail as well. Today a branch that fired before the failure has already sounded and queued its text. If I simply announced at the end of the method, such a failure would leave the latch set and the alert never given, and the user would hear nothing until the condition lapsed and came back.

So the checks move into their own method, collectPortfolioAlerts, and notifyAllConditions calls it inside a try whose finally block announces whatever is in the list. With a sell condition of "105", a note of "abc" and a price of 106, the sell entry is collected, the note check throws, the finally block announces the sell entry, and the exception carries on to the caller as it does now. Splitting the method this way also leaves the long run of conditions at its present indentation.

An empty list has to stay silent. The finally block tests for that, so a quote that meets nothing, or meets only conditions whose latches are already set, plays nothing and starts no thread. There is a small gain here as well: at present a latched branch still looks up the default ringtone on every quote before it finds the latch set, and from now on the lookup happens only when there is something to announce.

I keep formatTimeStamp in each branch instead of calling it once in the announcing method. It takes the item, and it is called even when the latch is set, so moving it could change what the item receives on a quiet quote. Keeping it where it is means every qualifying branch stamps exactly as before, and lastTimeText holds the newest stamp when the announcement is made.

The merge rule itself stays the same. For each entry, a matching minute means append unless the text is already contained, an empty message is replaced, and a new minute starts over. The contains test is a loose way to spot duplicates, but changing it only here would make portfolio entries merge differently from any other alert text that shares pendingMessage, so I leave it for a separate decision.

One detail does improve at the turn of a minute. Suppose the sell branch stamps 9:07 and the remark branch, a moment later, stamps 9:08. At present the second branch sees a new minute and overwrites the message, so the sell entry vanishes from the text if its thread has not yet read it. With the batch both entries go under 9:08. For that to hold, announcePortfolioAlerts copies lastTimeText into a local before the loop, since it is a static field that another alert could restamp while the entries are being merged.

The timing of the sound shifts a little. It now comes after the strategy checks instead of before them, so a threshold alert waits for whatever those four checks cost. They already run inside the same call on every quote, so the wait is limited to work that is being done anyway, and I think that is a fair price for one clean alert. I see no way to avoid it without going back to more than one announcement per quote.

Nothing changes for callers. The quote listener calls notifyAllConditions with the last price, the alert item and the stock record, and that signature stays. The entry text is built from the same parts: display name, a space, the bracketed direction, then the label. Two comments become inaccurate, though, the one at the top of the class and the one above the two runnables, because both tie a thread to every single check, so they need to describe the portfolio case. The remark about the default sound moves along with the lookup it explains.

A test should fix four things. A price meeting two fresh conditions starts portfolioNotifyRunnable once and leaves both entries in pendingMessage in check order. The same price sent again starts nothing. A price that drops below the sell condition and returns announces that condition again. And an unparsable note after a sell condition that fired still leaves the sell entry in pendingMessage while NumberFormatException reaches the caller. The single sound is harder to assert without a stand-in for RingtoneManager, so I would check that one by ear on a device.

@@ -4,7 +4,8 @@
  * notification. onCreate hands a price listener to StockRecord and onDestroy replaces it with
  * null, so the check methods are reachable through that listener only while the service exists.
  * Each check that fires stamps the current minute and merges its entry into pendingMessage under
- * the shared lock. It then starts a new thread running notifyRunnable or portfolioNotifyRunnable.
+ * the shared lock, then starts a new thread running notifyRunnable. The portfolio checks of one
+ * call are gathered first and share one sound, one merge and one portfolioNotifyRunnable thread.
  * Entries from the same minute are joined with commas, and per-record boolean flags on StockRecord
  * latch most conditions so they sound once until the condition stops holding.
  */
@@ -88,7 +89,8 @@
 	/**
 	 * Both runnables are built around this service and started on a fresh thread after each
 	 * pendingMessage update. notifyRunnable serves notifyPriceLimits, detectTradeSignal and
-	 * notifyVolumeAbnormal; portfolioNotifyRunnable serves notifyAllConditions.
+	 * notifyVolumeAbnormal; portfolioNotifyRunnable serves notifyAllConditions, which starts it at
+	 * most once per call.
 	 */
 	private final Runnable notifyRunnable = new WiselyNotifyStatusRunnable(this);
 	private final Runnable portfolioNotifyRunnable = new WiselyNotifyCompatRunnable(this);
@@ -543,6 +545,63 @@
 		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
 		manager.stopPreviousRingtone();
 		
+		List<String> fired = new ArrayList<String>();
+		try
+		{
+			collectPortfolioAlerts(value, item, stockRecord, fired);
+		}
+		finally
+		{
+			// Runs even if a later check throws: the latches of the entries gathered so far are
+			// already set, so they would otherwise never be announced.
+			if(!fired.isEmpty())
+				announcePortfolioAlerts(fired);
+		}
+	}
+
+	/**
+	 * Announces all entries gathered by one notifyAllConditions call with a single sound, a single
+	 * merge into pendingMessage and a single notification thread.
+	 */
+	private void announcePortfolioAlerts(List<String> fired)
+	{
+		// Always uses the system default notification sound rather than Ring1 to Ring3. It is not
+		// recorded in playingRingtone, so nothing here stops an earlier one.
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);   ///無法改鈴聲
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+
+		if (null != ringtone)				  {
+			try {
+			ringtone.play();
+			} catch (NullPointerException e) {e.printStackTrace();}
+		}
+
+		synchronized(lock){
+			// Read once, so that all entries of this call are merged under the same minute.
+			String minute = lastTimeText + "";
+			for(String entry : fired){
+				if(minute.equals(previousTimeText)){
+					if(pendingMessage.equals(""))
+						pendingMessage = entry;
+					else if(!pendingMessage.contains(entry)){
+						pendingMessage += ","+ entry;
+					}
+				}
+				else{
+					previousTimeText = minute;
+					pendingMessage = entry;
+				}
+			}
+			(new Thread(null, portfolioNotifyRunnable)).start();
+		}
+	}
+
+	/**
+	 * Runs every portfolio check for one value, updates the latches and adds the text of each
+	 * newly met condition to fired, in check order.
+	 */
+	private void collectPortfolioAlerts(float value, AlertItem item, StockRecord stockRecord, List<String> fired)
+	{
 		// All labels are loaded on every call, before any condition is tested.
 		String profit = (appContext.getResources().getString(ResourceIds2.WatchList_Profit));	
 		String lost = (appContext.getResources().getString(ResourceIds2.WatchList_Lost));
@@ -561,39 +620,13 @@
 		if(item.getSellCondition().compareTo("")!=0 && Float.valueOf(item.getSellCondition())>0 &&value>0 && value >= Float.valueOf(item.getSellCondition()))
 		{			
 			lastTimeText = formatTimeStamp(item);
-			// Always uses the system default notification sound rather than Ring1 to Ring3. These
-			// sounds are not recorded in playingRingtone, so nothing here stops an earlier one.
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);   ///無法改鈴聲
-			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);		
-			
 			// For a condition of "105", ticks 106, 107, 104, 105 behave as follows: 106 sounds,
 			// 107 stays silent, 104 re-arms the latch and 105 sounds again.
 			if(!stockRecord.isBoolC())
 			{				
-				if (null != ringtone)				  {
-					try {
-					ringtone.play();
-					} catch (NullPointerException e) {e.printStackTrace();}
-				}
-					
 				stockRecord.setBoolC(true);
 				
-				synchronized(lock){
-					if(lastTimeText.equals(previousTimeText)){						
-						
-						if(pendingMessage.equals(""))
-							pendingMessage = item.getDisplayName().toString() + " " +"(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+profit;
-						else if(!pendingMessage.contains(item.getDisplayName().toString() + " " +"(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+profit)){							
-							pendingMessage += ","+ item.getDisplayName().toString() + " " +"(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+profit;
-						}	
-					}					
-					else{
-						previousTimeText = lastTimeText + "";
-						pendingMessage = item.getDisplayName().toString() + " " +"(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+profit;	
-					}					
-					(new Thread(null, portfolioNotifyRunnable)).start();
-					
-				}	
+				fired.add(item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+profit);
 			}
 
 		}else{
@@ -606,33 +639,11 @@
 		if(item.getRateCondition().compareTo("")!=0 && Float.valueOf(item.getRateCondition())>0 &&value>0 && value <= Float.valueOf(item.getRateCondition()))
 		{
 			lastTimeText = formatTimeStamp(item);
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  ///無法改鈴聲
-			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);		
-
-
 			if(!stockRecord.isBoolB())
 			{				
-				if (null != ringtone)				  {
-					try {
-					ringtone.play();
-					} catch (NullPointerException e) {e.printStackTrace();}
-				}			
 				stockRecord.setBoolB(true);
 
-				synchronized(lock){
-					if(lastTimeText.equals(previousTimeText)){															
-						if(pendingMessage.equals(""))
-							pendingMessage = item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+profit;
-						else if(!pendingMessage.contains(item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+profit)){
-							pendingMessage += ","+ item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+profit;
-						}	
-					}					
-					else{
-						previousTimeText = lastTimeText + "";
-						pendingMessage = item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+profit;	
-					}
-					(new Thread(null, portfolioNotifyRunnable)).start();
-				}			
+				fired.add(item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+profit);
 			}		
 		}else{
 			stockRecord.setBoolB(false);	
@@ -643,33 +654,11 @@
 		if(item.getVolumeCondition().compareTo("")!=0 && Float.valueOf(item.getVolumeCondition())>0 && value>0 && value < Float.valueOf(item.getVolumeCondition()))
 		{
 			lastTimeText = formatTimeStamp(item);
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  ///無法改鈴聲
-			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);		
-
-
 			if(!stockRecord.isBoolF())
 			{				
-				if (null != ringtone)				  {
-					try {
-					ringtone.play();
-					} catch (NullPointerException e) {e.printStackTrace();}
-				}			
 				stockRecord.setBoolF(true);
 
-				synchronized(lock){
-					if(lastTimeText.equals(previousTimeText)){															
-						if(pendingMessage.equals(""))
-							pendingMessage = item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+lost;
-						else if(!pendingMessage.contains(item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+lost)){
-							pendingMessage += ","+ item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+lost;
-						}	
-					}					
-					else{
-						previousTimeText = lastTimeText + "";
-						pendingMessage = item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+lost;	
-					}
-					(new Thread(null, portfolioNotifyRunnable)).start();
-				}			
+				fired.add(item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+lost);
 			}		
 		}else{
 			stockRecord.setBoolF(false);	
@@ -679,33 +668,11 @@
 		if(item.getPriceText().compareTo("")!=0 && Float.valueOf(item.getPriceText())>0 &&value>0 && value > Float.valueOf(item.getPriceText()))
 		{
 			lastTimeText = formatTimeStamp(item);
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  ///無法改鈴聲
-			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);		
-
-
 			if(!stockRecord.isBoolE())
 			{				
-				if (null != ringtone)				  {
-					try {
-					ringtone.play();
-					} catch (NullPointerException e) {e.printStackTrace();}
-				}			
 				stockRecord.setBoolE(true);
 
-				synchronized(lock){
-					if(lastTimeText.equals(previousTimeText)){															
-						if(pendingMessage.equals(""))
-							pendingMessage = item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+lost;
-						else if(!pendingMessage.contains(item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+lost)){
-							pendingMessage += ","+ item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+lost;
-						}	
-					}					
-					else{
-						previousTimeText = lastTimeText + "";
-						pendingMessage = item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+lost;	
-					}
-					(new Thread(null, portfolioNotifyRunnable)).start();
-				}			
+				fired.add(item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+lost);
 			}		
 		}else{
 			stockRecord.setBoolE(false);	
@@ -717,33 +684,11 @@
 		if(item.getNote().compareTo("")!=0 && Float.valueOf(item.getNote())>0 &&value>0 && value <= Float.valueOf(item.getNote()))
 		{
 			lastTimeText = formatTimeStamp(item);
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  ///無法改鈴聲
-			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);		
-
-
 			if(!stockRecord.isBoolG())
 			{				
-				if (null != ringtone)				  {
-					try {
-					ringtone.play();
-					} catch (NullPointerException e) {e.printStackTrace();}
-				}			
 				stockRecord.setBoolG(true);
 
-				synchronized(lock){
-					if(lastTimeText.equals(previousTimeText)){															
-						if(pendingMessage.equals(""))
-							pendingMessage = item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+manual;
-						else if(!pendingMessage.contains(item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+manual)){
-							pendingMessage += ","+ item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+manual;
-						}	
-					}					
-					else{
-						previousTimeText = lastTimeText + "";
-						pendingMessage = item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+manual;	
-					}
-					(new Thread(null, portfolioNotifyRunnable)).start();
-				}			
+				fired.add(item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_long) + ")"+manual);
 			}		
 		}else{
 			stockRecord.setBoolG(false);	
@@ -753,33 +698,11 @@
 		if(item.getRemark().compareTo("")!=0 && Float.valueOf(item.getRemark())>0 &&value>0 && value >= Float.valueOf(item.getRemark()))
 		{
 			lastTimeText = formatTimeStamp(item);
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  ///無法改鈴聲
-			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);		
-
-
 			if(!stockRecord.isBoolH())
 			{				
-				if (null != ringtone)				  {
-					try {
-					ringtone.play();
-					} catch (NullPointerException e) {e.printStackTrace();}
-				}			
 				stockRecord.setBoolH(true);
 
-				synchronized(lock){
-					if(lastTimeText.equals(previousTimeText)){															
-						if(pendingMessage.equals(""))
-							pendingMessage = item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+manual;
-						else if(!pendingMessage.contains(item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+manual)){
-							pendingMessage += ","+ item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+manual;
-						}	
-					}					
-					else{
-						previousTimeText = lastTimeText + "";
-						pendingMessage = item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+manual;	
-					}
-					(new Thread(null, portfolioNotifyRunnable)).start();
-				}			
+				fired.add(item.getDisplayName().toString() + " " + "(" + getResources().getString(ResourceIds2.WatchList_portfolio_short) + ")"+manual);
 			}		
 		}else{
 			stockRecord.setBoolH(false);	
@@ -793,32 +716,11 @@
 		if(checkPortfolioStrategy(item.getStockCode(), true, true))                     // 滿足多方訊號的進場策略                                   
 		{                                                                    
 			lastTimeText = formatTimeStamp(item);
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  ///無法改鈴聲
-			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-
 			if(!stockRecord.isBoolI())
 			{				
-				if (null != ringtone)				  {
-					try {
-					ringtone.play();
-					} catch (NullPointerException e) {e.printStackTrace();}
-				}			
 				stockRecord.setBoolI(true);
 
-				synchronized(lock){
-					if(lastTimeText.equals(previousTimeText)){															
-						if(pendingMessage.equals(""))
-							pendingMessage = item.getDisplayName().toString() + " " + "(" + buy + ")"+patternAlert;
-						else if(!pendingMessage.contains(item.getDisplayName().toString() + " " + "(" + buy + ")"+patternAlert)){
-							pendingMessage += ","+ item.getDisplayName().toString() + " " + "(" + buy + ")"+patternAlert;
-						}	
-					}					
-					else{
-						previousTimeText = lastTimeText + "";
-						pendingMessage = item.getDisplayName().toString() + " " + "(" + buy + ")"+patternAlert;	
-					}
-					(new Thread(null, portfolioNotifyRunnable)).start();
-				}			
+				fired.add(item.getDisplayName().toString() + " " + "(" + buy + ")"+patternAlert);
 			}		
 		}else{
 			stockRecord.setBoolI(false);	
@@ -828,32 +730,11 @@
 		if(checkPortfolioStrategy(item.getStockCode(), false, true))                       //滿足放空訊號的進場策略
 		{                                                                    
 			lastTimeText = formatTimeStamp(item);
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  ///無法改鈴聲
-			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-
 			if(!stockRecord.isBoolJ())
 			{				
-				if (null != ringtone)				  {
-					try {
-					ringtone.play();
-					} catch (NullPointerException e) {e.printStackTrace();}
-				}			
 				stockRecord.setBoolJ(true);
 
-				synchronized(lock){
-					if(lastTimeText.equals(previousTimeText)){															
-						if(pendingMessage.equals(""))
-							pendingMessage = item.getDisplayName().toString() + " " + "(" + shortBuy + ")"+patternAlert;
-						else if(!pendingMessage.contains(item.getDisplayName().toString() + " " + "(" + shortBuy + ")"+patternAlert)){
-							pendingMessage += ","+ item.getDisplayName().toString() + " " + "(" + shortBuy + ")"+patternAlert;
-						}	
-					}					
-					else{
-						previousTimeText = lastTimeText + "";
-						pendingMessage = item.getDisplayName().toString() + " " + "(" + shortBuy + ")"+patternAlert;	
-					}
-					(new Thread(null, portfolioNotifyRunnable)).start();
-				}			
+				fired.add(item.getDisplayName().toString() + " " + "(" + shortBuy + ")"+patternAlert);
 			}		
 		}else{
 			stockRecord.setBoolJ(false);	
@@ -863,32 +744,11 @@
 		if(checkPortfolioStrategy(item.getStockCode(), true, false))                       // 滿足多方訊號的出場策略
 		{                                                                    
 			lastTimeText = formatTimeStamp(item);
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  ///無法改鈴聲
-			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-
 			if(!stockRecord.isBoolK())
 			{				
-				if (null != ringtone)				  {
-					try {
-					ringtone.play();
-					} catch (NullPointerException e) {e.printStackTrace();}
-				}			
 				stockRecord.setBoolK(true);
 
-				synchronized(lock){
-					if(lastTimeText.equals(previousTimeText)){															
-						if(pendingMessage.equals(""))
-							pendingMessage = item.getDisplayName().toString() + " " + "(" + sell + ")"+patternAlert;
-						else if(!pendingMessage.contains(item.getDisplayName().toString() + " " + "(" + sell + ")"+patternAlert)){
-							pendingMessage += ","+ item.getDisplayName().toString() + " " + "(" + sell + ")"+patternAlert;
-						}	
-					}					
-					else{
-						previousTimeText = lastTimeText + "";
-						pendingMessage = item.getDisplayName().toString() + " " + "(" + sell + ")"+patternAlert;	
-					}
-					(new Thread(null, portfolioNotifyRunnable)).start();
-				}			
+				fired.add(item.getDisplayName().toString() + " " + "(" + sell + ")"+patternAlert);
 			}		
 		}else{
 			stockRecord.setBoolK(false);	
@@ -898,32 +758,11 @@
 		if(checkPortfolioStrategy(item.getStockCode(), false, false))                         // 滿足放空訊號的出場策略
 		{                                                                    
 			lastTimeText = formatTimeStamp(item);
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  ///無法改鈴聲
-			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-
 			if(!stockRecord.isBoolL())
 			{				
-				if (null != ringtone)				  {
-					try {
-					ringtone.play();
-					} catch (NullPointerException e) {e.printStackTrace();}
-				}			
 				stockRecord.setBoolL(true);
 
-				synchronized(lock){
-					if(lastTimeText.equals(previousTimeText)){															
-						if(pendingMessage.equals(""))
-							pendingMessage = item.getDisplayName().toString() + " " + "(" + shortSell + ")"+patternAlert;
-						else if(!pendingMessage.contains(item.getDisplayName().toString() + " " + "(" + shortSell + ")"+patternAlert)){
-							pendingMessage += ","+ item.getDisplayName().toString() + " " + "(" + shortSell + ")"+patternAlert;
-						}	
-					}					
-					else{
-						previousTimeText = lastTimeText + "";
-						pendingMessage = item.getDisplayName().toString() + " " + "(" + shortSell + ")"+patternAlert;	
-					}
-					(new Thread(null, portfolioNotifyRunnable)).start();
-				}			
+				fired.add(item.getDisplayName().toString() + " " + "(" + shortSell + ")"+patternAlert);
 			}		
 		}else{
 			stockRecord.setBoolL(false);
